ClientGraph builds a fresh set of client filters every time a connect reaches CONNECTED: the dispatch and update filters, the media input pin, the viewer filter and the GUI helper. A later connect just overwrites the viewer filter and the helper without destroying them. The communication filters and the media pin are never kept, so nothing ever releases them, not even destroy(). destroy() can also tear the graph down twice when two threads call it together. Each rebuild should release what the previous connect built, and destroy() should release everything exactly once.

Today the connect path works like this. ConnectCommandControl.doConnect calls super.doConnect. Only when the resulting state is CONNECTED does it look up the object IO and create a new media pin. It then calls buildClientCommunicationFilters and buildClientMediaFilters. These create a new ReceiveFilter and a new l update filter as locals, wire and init them, and then create a new g_2 viewer filter and a new DynConnInterface. Only the last two are stored in fields. Nothing before the build looks at what an earlier connect left behind.

So nothing stops this from happening more than once in the life of one ClientGraph. A disconnect followed by another connect takes the same path again. Take two connects in a row. The first builds dispatch filter D1, update filter U1, pin P1, viewer filter A and helper H1. The second builds D2, U2, P2, B and H2. The viewerDynFilter and dynConnInterface fields now hold B and H2. A and H1 are unreachable from the graph but were never passed to qnext.external.services.lib.e.a.f.b.destroy. D1, U1 and P1 were never referenced by a field at all. Whatever they registered or allocated during init stays alive next to the new chain. When destroy finally runs, it only hands H2 and B to the destroy helper. D2, U2 and P2 are not released either. That is the defect I want to fix: the graph owns these filters, so it has to release them.

The fix I want is one place that knows everything the last connect built and how to release it. Both the rebuild and destroy should use that place. Putting it in one method means the two paths cannot drift apart. I will call it releaseClientFilters. It hands every built object to the existing destroy helper in a single array and then clears the fields. This keeps the rule the current destroy follows and states in a comment: the objects are destroyed before the fields are cleared. I move that comment into the new method, because it describes that ordering.

For the method to reach the communication filters and the pin, the graph has to remember them. I add three private fields next to the existing state: clientDispatchFilter, clientUpdateFilter and clientMediaInPin. They are private and new, so no other code depends on them. The existing locals in buildClientCommunicationFilters stay as they are, because the rest of that method uses them heavily for the wiring. I copy each one into its field right after setBuildGraph. Doing it that early means that if a later wiring step or init throws, the partly built filter is still known and the next rebuild or destroy can release it. If I stored them only at the end, a failed build would leak them just as today.

The media pin is stored in doConnect, right after mediaInPin.setBuildGraph. I chose doConnect over buildClientMediaFilters on purpose. buildClientMediaFilters can return early with a trace when innerConnectionFilters is empty. If I stored the pin there, it would be skipped in exactly that case. The pin is created and initialised in doConnect whatever happens later, so that is where ownership belongs.

In doConnect, releaseClientFilters is called as the first statement inside the CONNECTED branch, before the object IO lookup. I could instead release the filters when the state leaves CONNECTED, in a disconnect hook. But I do not know what the base command control offers for that, and the build itself lives only in this branch. Releasing right before rebuilding pairs every build with the release of the build before it, without relying on anything outside this class. The state check stays in front of the release. A connect attempt that does not reach CONNECTED therefore leaves the current filters untouched, as it does today. I am extending the comment above the if to say that the previous filters are released first.

On the first connect nothing has been built, so every field passed to the destroy helper is null. The current destroy already passes dynConnInterface and viewerDynFilter to that helper when no connect has ever happened, so the helper probably tolerates null entries. I rely on the same behaviour and do not filter the array myself. Whether the helper does anything useful with a ReceiveFilter, an l or the pin depends on whether those types implement the destroyable interface it checks. That still has to be confirmed. Either way the graph stops holding references to them, and a later change to those classes would start releasing them properly without touching this file.

The order inside the array keeps dynConnInterface and viewerDynFilter first, as today. The pin, the update filter and the dispatch filter come after them. That tears down the media side before the communication side it sits on, which is the reverse of how doConnect builds them.

The second problem is destroy itself. It checks destroyState == 0 outside the lock and sets it to 1 inside the lock. If the inner check finds the state already 1, it does not return. It simply leaves the synchronized block and continues to super.destroy. Consider two threads that both call destroy while destroyState is 0. Both pass the outer check. T1 takes the lock and sets the state to 1. T2 then takes the lock, sees 1, does nothing, and falls through. Both threads then run super.destroy and the filter teardown. Only a call made after the state is already 1 reaches the else branch and returns. This matters more now that destroy releases the whole filter set, so I rewrite it. The check and the update both happen under the lock, and any caller that finds the state non-zero returns at once. After that, super.destroy runs, followed by releaseClientFilters. For a single caller the result is the same as before: the first call tears down, and every later call returns without doing anything.

I keep destroyState as an int with the same values and do not change its meaning. Nothing else in the class reads it, and a boolean would gain nothing. Every access now happens inside synchronized(this), so it does not need to be volatile.

I am leaving some things alone. A connect that races with destroy could still rebuild filters after teardown. Guarding against that is a separate concern from ownership of the built filters. getDynamicFilter returns the current dynConnInterface as before. An older DynConnInterface that the GUI might still hold reads viewerDynFilter from the outer instance, so it already talks to the current viewer filter. Its own destroy is empty, so releasing it changes nothing for such a holder. The outer environment variable set from the dispatch filter and the node set observer are both set again on every build, so the newest filters replace the old ones there.

A test should connect twice on one graph and check two things. After the second connect, the first viewer filter, the first helper and the first communication filters have been passed to the destroy helper. The second set is the one left in place. A second test should call destroy from two threads at the same moment and confirm that super.destroy and the destroy helper each run exactly once. A third should call destroy on a graph that never connected and confirm it completes without error, with the release step handling all null fields.

@@ -22,6 +22,13 @@
   private g_2 viewerDynFilter;
 
   private Class objectIoClass;
+
+  //Filters built by the last successful connect; released before a rebuild and on destroy.
+  private ReceiveFilter clientDispatchFilter;
+
+  private l clientUpdateFilter;
+
+  private qnext.external.services.common.data.a.m clientMediaInPin;
 
   //Environment
   private static final Class receiveNodeSetClass;
@@ -89,9 +96,12 @@
       //Disconnected -> Connected
       qnext.external.services.lib.a.a.d stateAfterSync = super.doConnect();
       // Communication and media filters are built only when the connect has actually reached
-      // CONNECTED.
+      // CONNECTED. Whatever an earlier connect built is released first, so a reconnect never
+      // leaves the previous filters alive next to the new ones.
       if (qnext.external.services.lib.a.a.d.CONNECTED == stateAfterSync)
       {
+        releaseClientFilters();
+
         //TODO: A position to decide the appropiate OIO: SelectorOIO, BazinOIO...
         Object obj = getEnvironmentInnerSide().getEnvironmentVariableOfClass(
             objectIoClass);
@@ -99,6 +109,8 @@
 
         qnext.external.services.common.data.a.m mediaInPin = new qnext.external.services.common.data.a.m();
         mediaInPin.setBuildGraph(ClientGraph.this);
+        //Kept so the next rebuild or destroy can release it
+        clientMediaInPin = mediaInPin;
 
         //An object io is in place to be used by the connection filter
         buildClientCommunicationFilters(objectIoInterface);
@@ -120,10 +132,13 @@
     //Build Client Filter
     ReceiveFilter dispatchFilter = new ReceiveFilter();
     dispatchFilter.setBuildGraph(this);
+    //Kept as soon as it exists, so even a partly built graph can be released
+    clientDispatchFilter = dispatchFilter;
 
     //Build Update Filter
     l updateFilter = new l();
     updateFilter.setBuildGraph(this);
+    clientUpdateFilter = updateFilter;
 
     
     //Receive Side
@@ -256,37 +271,43 @@
   }
 
 
+  /**
+   * Destroys every filter built by the last connect and forgets it. Called before a rebuild and
+   * on destroy; fields that were never built are simply null.
+   */
+  private void releaseClientFilters()
+  {
+    // The objects are destroyed before the fields are cleared.
+    qnext.external.services.lib.e.a.f.b.destroy(new Object[]
+    {
+      this.dynConnInterface, this.viewerDynFilter, this.clientMediaInPin,
+      this.clientUpdateFilter, this.clientDispatchFilter
+    });
+    dynConnInterface = null;
+    viewerDynFilter = null;
+    clientMediaInPin = null;
+    clientUpdateFilter = null;
+    clientDispatchFilter = null;
+  }
+
   private int destroyState = 0;
 
   public void destroy()
   {
-    if (destroyState == 0)
-    {
-      synchronized (this)
-      {
-        if (destroyState == 0)
-        {
-          destroyState = 1;
-        }
-
-      }
-    } else
-    {
-      if (destroyState == 1)
+    // Only the first caller gets past this point; the check and the update happen under the same
+    // lock so two concurrent callers cannot both go on to tear the graph down.
+    synchronized (this)
+    {
+      if (destroyState != 0)
       {
         return;
       }
+      destroyState = 1;
     }
 
     super.destroy();
 
-    // The objects are destroyed before the fields are cleared.
-    qnext.external.services.lib.e.a.f.b.destroy(new Object[]
-    {
-      this.dynConnInterface, this.viewerDynFilter
-    });
-    dynConnInterface = null;
-    viewerDynFilter = null;
+    releaseClientFilters();
   }
 
 }
